Callers of RenderCouple treat the index passed to addProcess, addPreprocess, processAtIndex and the remove methods as a fixed slot number. The couple, however, stores actions by list position. An index past the end is appended at a different position. Adding slot 1 and then slot 0 to an empty list overwrites the first action. Removing one action shifts every later one to a new index. As a result, actions get silently lost or fetched and removed under the wrong index. Each index should name a stable slot: replaced only by the same index, found by the same index, and unaffected when other slots are removed. Actions should still run in ascending slot order.

Today `addProcess` and `addPreprocess` follow one rule. If `index` is smaller than the current list size, they overwrite the element at that position. Otherwise they append to the end. `processAtIndex` reads `didRenderActions.get(index)`, and the two remove methods call `remove(index)` on the list. The comments say this openly: with two items, index 5 lands at position 2, and a removal shifts later items down.

The callers use these numbers as names. The render helper asks `brightCouple.processAtIndex(1)`, installs a process with `addProcess(process, 0)`, installs a preprocess with `addPreprocess(renderProcess, 0)` and later takes it out with `removePreprocessAtIndex(0)`. That only works when the slot you ask for happens to equal the list position. The positional storage breaks that in three ways.

The first is silent loss of an action. On an empty list, `addProcess(A, 1)` appends A at position 0. A following `addProcess(B, 0)` sees size 1 > 0 and overwrites position 0, so A is gone and the list is [B]. `processAtIndex(1)` then returns null, and `processAtIndex(0)` returns B. The second is lookup drift. With only slot 1 filled, `processAtIndex(1)` returns null and `processAtIndex(0)` returns the slot-1 action. The third is removal drift. With slots 0, 1 and 2 filled, `removeProcessAtIndex(0)` moves the slot-1 action to index 0, so a second `removeProcessAtIndex(0)` removes the wrong thing.

I considered the obvious alternative of padding the list with nulls up to `index` and then calling `set`. That gives stable positions with no extra state. But the engine iterates `couple.preRenderActions` and a copy of `couple.didRenderActions` with a for-each loop and invokes every element. A null hole would reach that loop, and I don't want to change the engine to fix a storage problem here. The two public lists must therefore stay dense, with no nulls and in a sensible order.

So I keep the lists dense and track the slot of each element beside them. Two private `ArrayList<Integer>` fields, `didRenderSlots` and `preRenderSlots`, run parallel to the action lists and stay sorted in ascending order. I locate a slot with `Collections.binarySearch`, which needs a new `java.util.Collections` import. A hit gives the position to replace or remove. A miss gives the insertion point that keeps both lists in slot order. Two small private static helpers, `storeInSlot` and `removeSlot`, do this for either pair of lists. The add and remove methods shrink to their existing `index < 0` guard plus one helper call. `processAtIndex` does the same search and returns null when the slot is absent.

`initWithCommandAndFrameBuffer` has to create the two slot lists next to the action lists. Every construction I know of goes through `new RenderCouple().initWithCommandAndFrameBuffer(...)`, so that covers them. `processAtIndex` already returns null when `didRenderActions` is null, and I keep that behaviour by also checking the slot list. A bounds check against `didRenderActions.size()` protects the read if the lists ever get out of step.

The public fields stay public and keep their element order meaning: they are still what the engine runs, front to back. Order is now ascending by slot instead of by insertion. For the patterns the helper uses, that is the same thing. It always fills slot 0 on an empty or single-element list, so `addProcess(p, 0)` on an empty list still yields [p] at position 0, and `removePreprocessAtIndex(0)` still removes it. Where the order does differ, the new order is the one the slot numbers ask for. The main risk is code elsewhere that adds to `didRenderActions` or `preRenderActions` directly instead of going through these methods. That would desynchronise the slot lists. I believe all mutation goes through the couple's methods, but this still has to be checked.

Take the sequence from before under the new code. `addProcess(A, 1)` on empty lists inserts A with slot 1, giving actions [A] and slots [1]. `addProcess(B, 0)` misses, gets insertion point 0 and produces actions [B, A] with slots [0, 1]. Now `processAtIndex(1)` returns A and `processAtIndex(0)` returns B, and the engine runs B before A. `addProcess(C, 1)` then finds slot 1 at position 1 and replaces A with C, which is what the old comment meant by replace.

The comment's own example also changes. With slots 0 and 1 filled, `addProcess(X, 5)` inserts X at position 2 with slot 5. The position is the same as before, but `processAtIndex(5)` now returns X instead of null. After `removeProcessAtIndex(0)`, the actions are the slot-1 action and X, at slots 1 and 5. `processAtIndex(1)` still finds the slot-1 action, and a second `removeProcessAtIndex(0)` does nothing because slot 0 is gone. The old code would have removed a neighbour.

Negative indices keep their current behaviour: add and remove return early and `processAtIndex` returns null. `processAtIndex` still reads only the post-render side, and I leave it that way because nothing asks for a preprocess lookup. I update the four comments that describe positional behaviour: the one on `processAtIndex`, the replace-or-append comment on `addProcess` and its reference from `addPreprocess`, and the shifting remark on `removePreprocessAtIndex`. They should describe slots instead.

A test should cover these cases. Out-of-order adds (1 then 0) must keep both actions in slot order. Re-adding an existing slot must replace it without growing the list. `processAtIndex` must return null for a free slot between filled ones. Removing a low slot must leave higher slots retrievable under their original numbers. Removing an absent slot must be a no-op. All of this should hold for both the pre-render and post-render lists, and the public lists must never contain null.

@@ -8,6 +8,7 @@
 package com.fendavik.telvobex.renderclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Preparation before instruct execute and do nothing about gl instruction
@@ -26,11 +27,20 @@
     public ArrayList<RenderProcess> didRenderActions;
     public ArrayList<RenderProcess> preRenderActions;
 
+    /**
+     * Slot number of each entry in didRenderActions / preRenderActions, kept in ascending order and
+     * parallel to the action lists so that the action lists stay dense and ordered by slot.
+     */
+    private ArrayList<Integer> didRenderSlots;
+    private ArrayList<Integer> preRenderSlots;
+
     public RenderCouple initWithCommandAndFrameBuffer( RenderCommand command,RFrameBuffer frameBuffer) {
         this.command = command;
         this.frameBuffer = frameBuffer;
         this.didRenderActions = new ArrayList<RenderProcess>();
         this.preRenderActions = new ArrayList<RenderProcess>();
+        this.didRenderSlots = new ArrayList<Integer>();
+        this.preRenderSlots = new ArrayList<Integer>();
         return this;
     }
 
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Reads only didRenderActions and returns null for a negative or out-of-range index.
+     * Reads only didRenderActions and returns null for a negative index or a slot that holds nothing.
      */
     public RenderProcess processAtIndex(int index) {
         if (index < 0) {
@@ -48,61 +58,73 @@
 
         }
         RenderProcess item = null;
-        if (didRenderActions != null && didRenderActions.size() > index) {
-            item = didRenderActions.get(index);
+        if (didRenderActions != null && didRenderSlots != null) {
+            int position = Collections.binarySearch(didRenderSlots, index);
+            if (position >= 0 && position < didRenderActions.size()) {
+                item = didRenderActions.get(position);
+            }
         }
         return item;
     }
 
     /**
-     * An index inside the list replaces that item; anything else appends, so with two items, index
-     * 5 stores the item at position 2.
+     * The index is a slot number: an occupied slot is replaced, a free slot is inserted so that
+     * didRenderActions stays in ascending slot order. With slots 0 and 1 filled, index 5 stores the
+     * item after them and processAtIndex(5) later returns it.
      */
     public void addProcess(RenderProcess item, int index) {
         if (index < 0) {
             return ;
 
         }
-        if (didRenderActions.size() > index) {
-            didRenderActions.set(index,item);
-        }else {
-            didRenderActions.add(item);
-        }
+        storeInSlot(didRenderActions, didRenderSlots, item, index);
 
     }
     /**
-     * Same replace-or-append rule as addProcess, applied to preRenderActions.
+     * Same slot rule as addProcess, applied to preRenderActions.
      */
     public void addPreprocess(RenderProcess item, int index) {
         if (index < 0) {
             return ;
 
         }
-        if (preRenderActions.size() > index) {
-            preRenderActions.set(index,item);
-        }else {
-            preRenderActions.add(item);
-        }
+        storeInSlot(preRenderActions, preRenderSlots, item, index);
     }
 
     /**
-     * Removing an item shifts later ones down by one, so stored indices after it change.
+     * Removes only the item stored under that slot; other items keep their slot numbers, and an
+     * empty slot is ignored.
      */
     public void removePreprocessAtIndex(int index) {
         if (index < 0) {
             return ;
         }
-        if (preRenderActions.size() > index) {
-            preRenderActions.remove(index);
-        }
+        removeSlot(preRenderActions, preRenderSlots, index);
     }
 
     public void removeProcessAtIndex(int index) {
         if (index < 0) {
             return ;
         }
-        if (didRenderActions.size() > index) {
-            didRenderActions.remove(index);
+        removeSlot(didRenderActions, didRenderSlots, index);
+    }
+
+    private static void storeInSlot(ArrayList<RenderProcess> actions, ArrayList<Integer> slots, RenderProcess item, int slot) {
+        int position = Collections.binarySearch(slots, slot);
+        if (position >= 0) {
+            actions.set(position,item);
+        }else {
+            int insertAt = -position - 1;
+            actions.add(insertAt,item);
+            slots.add(insertAt,slot);
+        }
+    }
+
+    private static void removeSlot(ArrayList<RenderProcess> actions, ArrayList<Integer> slots, int slot) {
+        int position = Collections.binarySearch(slots, slot);
+        if (position >= 0) {
+            actions.remove(position);
+            slots.remove(position);
         }
     }
 }
